A horizontal list given a divider color gets no usable dividers. The color is painted as strips under the items across the full width, while the gaps between neighbouring items stay unpainted. Horizontal lists should show the chosen color in the gaps between items, within the list's top and bottom padding, and no longer paint strips underneath. Vertical lists must look exactly as they do now.

The drawing loop knows only one shape of divider. For every child but the last it takes `childView.bottom` as the top edge, adds `space` for the bottom edge, and fills from `parentLeft` to `parentRight`. That is right for a vertical list, where the next item starts below the current one. The loop never looks at `orientation`, so a horizontal list gets the same rectangle, although its gaps lie between items side by side.

Take a horizontal list 1080 wide and 200 high, with no padding, `space` 2, and a first child that spans 0 to 300 across and 0 to 200 down. Today the rectangle runs from 0 to 1080 across and from 200 to 202 down, which is just past the list's lower edge, and the gap from 300 to 302 stays bare. With the new branch the rectangle runs from 300 to 302 across and from 0 to 200 down, so it fills that gap. With 10 of padding at the top and at the bottom, it runs from 10 to 190 down. A vertical child with bottom 500 and `space` 2 still gets the band from 500 to 502 across the padded width.

I branch on `orientation` inside the existing loop and leave the vertical arithmetic as it is. One `drawRect` with a conditional for each edge would be shorter, but each edge would then have to be read twice to see either shape. A second loop for horizontal lists would repeat the rule that skips the last child, and that rule should hold for both directions. The cross-axis limits follow the existing pattern: `parentTop` and `parentBottom` leave out the vertical padding, just as `parentLeft` and `parentRight` leave out the horizontal padding.

The horizontal band starts at `childView.right`, so it assumes that the next child sits to the right and that the spacing is reserved on that side. The item offsets probably do this by adding `space` to the left of each item after the first, but that has to be checked against the band. A right-to-left or reversed row puts the next child on the other side. I leave that case out, because it concerns where the gap is reserved as much as where it is painted. The visible change for callers is limited to horizontal lists with a non-transparent color: they gain dividers in the gaps and lose the strips under the items.

A test should record the `drawRect` arguments on a mocked `Canvas`. For a horizontal list with three children it should expect two rectangles, each starting at a child's right edge, `space` wide and bounded by the top and bottom padding. The same setup in vertical orientation should pin the current rectangles, so that the branch cannot shift them. A single child should produce no rectangle in either orientation.

@@ -59,23 +59,40 @@
         // The left and right edges leave out the RecyclerView's padding, so dividers line up with
         // the padded content.
         val parentRight = parent.width - parent.paddingRight
+        // Dividers of a horizontal list run between these edges, which leave out the padding too.
+        val parentTop = parent.paddingTop
+        val parentBottom = parent.height - parent.paddingBottom
 
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             // 最后一个不绘制分割线
             if (i != childCount - 1) {
-                // The band spans the space pixels below each child's bottom, e.g. bottom 500
-                // and space 2 fill 500 to 502, across the parent's padded width. onDraw paints
-                // before the children, so it sits in the gap they leave.
-                val top = childView.bottom
-                val bottom = childView.bottom + space
-                c.drawRect(
-                    parentLeft.toFloat(),
-                    top.toFloat(),
-                    parentRight.toFloat(),
-                    bottom.toFloat(),
-                    dividerPaint!!
-                )
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The band spans the space pixels below each child's bottom, e.g. bottom 500
+                    // and space 2 fill 500 to 502, across the parent's padded width. onDraw paints
+                    // before the children, so it sits in the gap they leave.
+                    val top = childView.bottom
+                    val bottom = childView.bottom + space
+                    c.drawRect(
+                        parentLeft.toFloat(),
+                        top.toFloat(),
+                        parentRight.toFloat(),
+                        bottom.toFloat(),
+                        dividerPaint!!
+                    )
+                } else {
+                    // In a horizontal list the band spans the space pixels to the right of each
+                    // child, over the parent's padded height.
+                    val left = childView.right
+                    val right = childView.right + space
+                    c.drawRect(
+                        left.toFloat(),
+                        parentTop.toFloat(),
+                        right.toFloat(),
+                        parentBottom.toFloat(),
+                        dividerPaint!!
+                    )
+                }
             }
         }
     }
